When a build's control file is rejected, the error names the offending text but not where it is. A bad scalar value is worse: a non-numeric build or an unparseable date produces only the number or date parser's own message, which names neither the key nor the line. A control file can easily run to hundreds of file lines, so tracking down such a failure means searching the file by hand. Parse errors should give the 1-based line number, and errors about bad values should also name the key. Missing keys and everything that parses cleanly should behave as they do now.

Today readPlain walks the stream line by line and can fail in two places. In the loop, a line without a colon fails with "Invalid control file line '…'.", and a file line with fewer than three parts fails with "Invalid control file entry '…'.". Both messages quote the stripped line but give no position. After the loop, one try block builds the ControlFile. It catches NumberFormatException and ParseException together and rewraps them as "Invalid control file: " followed by the exception's message. That message comes straight from Integer.parseInt or SimpleDateFormat.parse. So a bad build and a bad minimum-installation-build are indistinguishable, and neither says which line held the value.

The cause is that the parser never tracks where it is. The loop keeps no counter, and the values map keeps only the last value for each key, not where that value came from. The information is gone by the time the final try block runs, so the catch cannot add it.

I want a 1-based line counter that advances on every physical line read, before the strip and before blank or comment lines are skipped. The number then matches what an editor shows, even when the file has comments at the top. Next to values I keep a second map from key to line number. It is written at the same point as values.put, so it follows the same rule: a later occurrence replaces an earlier one, and the recorded line is always the line whose value is actually used. If a file has "build: 12" on line 2 and "build: x" on line 9, the error should point at line 9, and it will.

For the value errors, one shared catch cannot tell which conversion failed. I therefore split the conversion into two small helpers, one for integers and one for the date. Each catches its own exception and builds the IOException through a common function that looks up the key's line. The other option is to keep the single try block and parse each value into a local variable first, setting a "current key" before each step. That is clumsier, and it would leave the wrapping logic spread across the method.

I also want the order of checks to stay exactly as it is. Today the constructor arguments are evaluated left to right. A missing build is reported before a bad build number, and a bad build number is reported before a missing major. Because each required(...) call is evaluated as an argument of its helper and the arguments stay in the same order, the same first failure still wins. The cause is still attached to the IOException, so callers that inspect getCause see the same exception types as before.

Some cases need care. minimum-installation-build is optional, and when it is absent the default "0" is parsed with no entry in the line map. That parse cannot fail, but the error function still handles a missing line: it simply leaves out the "on line" part instead of printing "null". An explicit empty value ("minimum-installation-build:") still reaches Integer.parseInt as an empty string and still fails. Now the error names the key and its line. required is unchanged, so "major:" still reports "The control file lacks 'major'." as before, with no line. Lines with CRLF endings are counted once each, because BufferedReader already treats them as single lines.

Callers keep everything they get on success. read still calls readPlain and then checkName on every entry, and UpdateManager and UpdatePaths get the same ControlFile with the same fields and entries in file order. The only visible difference is the text of IOException messages on failure. These are probably shown to users or logged, and nothing should match on them, but that still has to be checked. The file header says every parse failure surfaces as IOException. That remains true, and I extend it to mention the line numbers.

Two examples. The input "# comment", then "build 12", with no colon, currently fails with "Invalid control file line 'build 12'.". Under the new lines it fails with "Invalid control file line 2: 'build 12'." because the comment counts as line 1. A file whose third line is "date: tomorrow" and whose other required keys are valid currently fails with "Invalid control file: " followed by SimpleDateFormat's unparseable-date message. It will fail with "Invalid control file: 'date' on line 3: " followed by the same parser message, with the ParseException still as its cause.

The entry case works the same way. "file: ab12 lib.jar" on line 7 has only two parts after splitting, so it now reports "Invalid control file entry on line 7: 'file: ab12 lib.jar'.". Only the position is added: the quoted text is still the whole stripped line, as before.

Tests should pin down several things. Line numbers count blank and comment lines. A duplicated key reports the line of its last occurrence. A bad build is reported before a missing major, as today. A bad minimum-installation-build names that key. The cause is still a NumberFormatException or a ParseException. A valid file parses to the same fields and entries as before.

@@ -3,7 +3,7 @@
  * path and source names against a file system. readPlain stores scalar keys in a map, where a
  * later occurrence of a key replaces an earlier one, and appends file lines as entries in order.
  * Required keys are checked only after the whole stream is read, and every parse failure surfaces
- * as IOException.
+ * as IOException, naming the 1-based line it stems from wherever there is one.
  */
 package nortania;
 
@@ -78,10 +78,16 @@
     {
         final Map<String, String> values = new HashMap<>();
         final List<ControlFileEntry> entries = new ArrayList<>();
+        // The line each stored key came from; like values, a later occurrence replaces an earlier
+        // one, so it names the line whose value is used.
+        final Map<String, Integer> keyLines = new HashMap<>();
+        // Counts every physical line, blank and comment lines included, so it matches an editor.
+        int lineNumber = 0;
         // The reader is not closed here, so the stream stays with the caller.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
+            lineNumber++;
             // Lines are stripped first, so indented comments and whitespace-only lines are skipped
             // too.
             line = line.strip();
@@ -93,7 +99,7 @@
             final int colon = line.indexOf(':');
             if (colon < 0)
             {
-                throw new IOException("Invalid control file line '" + line + "'.");
+                throw new IOException("Invalid control file line " + lineNumber + ": '" + line + "'.");
             }
             final String key = line.substring(0, colon).strip();
             final String value = line.substring(colon + 1).strip();
@@ -101,6 +107,7 @@
             {
                 // Any other key is stored, unknown ones included.
                 values.put(key, value);
+                keyLines.put(key, lineNumber);
                 continue;
             }
             // The limit of 3 keeps spaces inside the path: "ab12 lib.jar lib/my app.jar" yields
@@ -108,25 +115,19 @@
             final String[] parts = value.split("\\s+", 3);
             if (parts.length < 3)
             {
-                throw new IOException("Invalid control file entry '" + line + "'.");
+                throw new IOException("Invalid control file entry on line " + lineNumber + ": '" + line + "'.");
             }
             // The constructor takes path, source, hash in that order; the hash is lowercased so
             // later comparisons do not depend on its case.
             entries.add(new ControlFileEntry(parts[2], parts[1].equals("-") ? null : parts[1], parts[0].toLowerCase(Locale.ROOT)));
         }
-        try
-        {
-            // A missing build, major, version or date fails in required, while
-            // minimum-installation-build falls back to 0; a non-numeric number or a bad date is
-            // rewrapped below.
-            return new ControlFile(Integer.parseInt(required(values, "build")), required(values, "major"), required(values, "version"),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(required(values, "date")),
-                Integer.parseInt(values.getOrDefault("minimum-installation-build", "0")), entries);
-        }
-        catch (NumberFormatException | ParseException e)
-        {
-            throw new IOException("Invalid control file: " + e.getMessage(), e);
-        }
+        // A missing build, major, version or date fails in required, while
+        // minimum-installation-build falls back to 0; a non-numeric number or a bad date fails in
+        // parseNumber or parseDate, naming the key and the line it came from. Arguments are
+        // evaluated in order, so the first failure is the same as before.
+        return new ControlFile(parseNumber(keyLines, "build", required(values, "build")), required(values, "major"),
+            required(values, "version"), parseDate(keyLines, "date", required(values, "date")),
+            parseNumber(keyLines, "minimum-installation-build", values.getOrDefault("minimum-installation-build", "0")), entries);
     }
 
     private static String required(Map<String, String> values, String key) throws IOException
@@ -138,6 +139,38 @@
             throw new IOException("The control file lacks '" + key + "'.");
         }
         return value;
+    }
+
+    private static int parseNumber(Map<String, Integer> keyLines, String key, String value) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(keyLines, key, e);
+        }
+    }
+
+    private static Date parseDate(Map<String, Integer> keyLines, String key, String value) throws IOException
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+        }
+        catch (ParseException e)
+        {
+            throw invalidValue(keyLines, key, e);
+        }
+    }
+
+    private static IOException invalidValue(Map<String, Integer> keyLines, String key, Exception cause)
+    {
+        // A defaulted value has no line, so the position is then left out.
+        final Integer line = keyLines.get(key);
+        final String where = line == null ? "" : " on line " + line;
+        return new IOException("Invalid control file: '" + key + "'" + where + ": " + cause.getMessage(), cause);
     }
 
     private static void checkName(FileSystemAccess fileSystem, String name, boolean plain) throws IOException
